Today the monitor only prints two CRITICAL lines for each decode call that uses an encoding other than UTF-8. Nothing afterwards says how many violations happened or which encoding names caused them. The end-of-run statistics report monitors and decode events, but the category counters are always empty. In a long run the warnings get lost among other output.

I want a running count of reported violations, exposed through the category counters under the key violation. I also want a way to ask which offending encoding names were seen and how often, with names that differ only in case counted together.

The monitor keeps a few static counters: constructed, collected and terminated monitors, plus the number of decode events. They feed the statistics printed at the end of a run. `event_decode` decides whether the encoding name is acceptable by comparing it, ignoring case, against "utf-8" and "utf8". On a mismatch it logs two CRITICAL messages and returns true. The outcome of that check leaves no trace in any counter. `getCategoryCounters` builds a fresh empty map, and the `getEventCounters` Javadoc says so outright. So the monitor can say how many decode calls it saw but not how many of them it objected to, and not which names were at fault.

This check exists to produce one number: how often a non-UTF-8 name was used. I want that number to live next to the decode count. I also want a breakdown by name, because "ISO-8859-1" showing up fifty times points to a different fix than fifty different names. The category counter map is the natural home for the total. It already has the right shape, it is built fresh on each call, and its only job today is to be empty. I put the total there under the key "violation". The decode count stays in `getEventCounters`, unchanged. Its existing caller reads "decode" from it and keeps getting the same value.

For the breakdown I add a static map from encoding name to count, plus a public static accessor that returns a snapshot of it. I key the map on `enc.toUpperCase(Locale.ROOT)`. The check itself ignores case, so "ISO-8859-1", "iso-8859-1" and "Iso-8859-1" are the same complaint and should share an entry. `Locale.ROOT` matters here. With the default locale in a Turkish environment, the "i" in "iso" would upper-case to a dotted capital I, and the entry would split from the one made elsewhere. I use a `TreeMap` so a printed snapshot comes out sorted by name, which reads better in a report than hash order.

I considered keeping the names in their original spelling and grouping them only when reading. That would keep one entry per spelling in memory and push the work onto every reader. Normalising once at the point of recording is simpler and matches how the check compares. I also considered a separate counter per known encoding. The set of names a program passes is open-ended, so a map is the only form that fits.

Concurrency needs some thought. The class is an `AbstractSynchronizedMonitor` and events probably arrive under the specification's lock. The static counters, though, are shared across all monitor instances, and the new accessors may be called from the statistics code at shutdown while other threads still decode. So I guard both the violation total and the name map with the map's own monitor. The increment and the map update happen in one synchronized block, and `getCategoryCounters` reads the total inside the same lock. That way the total and the sum of the per-name counts always agree, and the reader never sees a torn long. The snapshot accessor copies under the lock and hands back a new `TreeMap`. Callers can iterate or modify their copy without touching the live state.

The recording goes in the violation branch only, after both log lines and before its `return true`. Both paths still return true, the messages keep their text and order, and the accepted names still pass exactly as before.

Take a run with three decode calls using "ISO-8859-1", "iso-8859-1" and "UTF-8". Today the decode counter reads 3, `getCategoryCounters` returns an empty map, and four CRITICAL lines are printed. With the new code the decode counter still reads 3 and the same four lines are printed. `getCategoryCounters` returns {violation=3}? No: only the first two calls violate, so it returns {violation=2}, and `getViolatingEncodings` returns {ISO-8859-1=2}. A single call with "utf8" changes neither new counter.

A few edge cases follow. A name like "UTF_8" is still reported, as the Javadoc says, and it is counted under "UTF_8". `enc` must still be non-null. The new code calls `toUpperCase` only after the existing `equalsIgnoreCase` calls have already dereferenced it, so no new failure mode appears. Clones share the static state just as they share the other counters, so a cloned monitor's violations go into the same totals. I also need to fix the comments that become false. The file header says only monitor counts are tracked, and the `getEventCounters` Javadoc claims the category map is always empty. Both get rewritten, and the `event_decode` Javadoc gains a sentence about the counting.

Tests should pin down several things. Accepted spellings leave both new counters at zero. Case variants of one offending name land under a single upper-cased key. The total equals the sum of the per-name counts. The snapshot does not change when more violations happen after it is taken. The "decode" entry of `getEventCounters` still matches the number of decode events.

@@ -2,7 +2,8 @@
  * Checks the encoding name passed to a URL decode call. For any name other than UTF-8, a decode
  * event logs two CRITICAL messages through RVMLogging, giving the line of the call taken from the
  * join point. Static counters track created and finalized monitors for the end-of-run statistics.
- * RVM_lastevent is the only per-monitor state.
+ * RVM_lastevent is the only per-monitor state. Every reported violation is also counted, in total
+ * and per encoding name, so the statistics can say how often and with which names the check fired.
  */
 package mop;
 
@@ -12,7 +13,9 @@
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -34,6 +37,11 @@
     protected static long URLDecoder_DecodeUTF8_CollectedMonitor_num = 0;
     protected static long URLDecoder_DecodeUTF8_TerminatedMonitor_num = 0;
     protected static long URLDecoder_DecodeUTF8_decode_num = 0;
+    protected static long URLDecoder_DecodeUTF8_violation_num = 0;
+    // Violations per offending encoding name, keyed by the name upper-cased in Locale.ROOT so that
+    // spellings differing only in case share one entry. This map's monitor also guards
+    // URLDecoder_DecodeUTF8_violation_num.
+    protected static final Map<String, Long> URLDecoder_DecodeUTF8_violatingEncodings = new TreeMap<String, Long>();
 
 
     // Constructor
@@ -46,17 +54,32 @@
     public static long getCollectedMonitorCount() { return URLDecoder_DecodeUTF8_CollectedMonitor_num; }
     public static long getTerminatedMonitorCount() { return URLDecoder_DecodeUTF8_TerminatedMonitor_num; }
     /**
-     * A new map is built on each call and holds the current decode count under the key decode; the
-     * category map is always empty.
+     * A new map is built on each call and holds the current decode count under the key decode.
      */
     public static Map<String, Long> getEventCounters() {
         HashMap<String, Long> eventCounters = new HashMap<String, Long>();
         eventCounters.put("decode", URLDecoder_DecodeUTF8_decode_num);
         return eventCounters;
     }
+    /**
+     * A new map is built on each call and holds the number of reported violations under the key
+     * violation.
+     */
     public static Map<String, Long> getCategoryCounters() {
         HashMap<String, Long> categoryCounters = new HashMap<String, Long>();
+        synchronized (URLDecoder_DecodeUTF8_violatingEncodings) {
+            categoryCounters.put("violation", URLDecoder_DecodeUTF8_violation_num);
+        }
         return categoryCounters;
+    }
+    /**
+     * A snapshot of the offending encoding names seen so far, upper-cased and sorted by name, each
+     * mapped to the number of violations it caused. Later violations do not change the result.
+     */
+    public static Map<String, Long> getViolatingEncodings() {
+        synchronized (URLDecoder_DecodeUTF8_violatingEncodings) {
+            return new TreeMap<String, Long>(URLDecoder_DecodeUTF8_violatingEncodings);
+        }
     }
     
     /**
@@ -68,7 +91,8 @@
 
     /**
      * The name is compared ignoring case, so UTF-8, utf8 and Utf-8 pass while ISO-8859-1 or UTF_8
-     * are reported. enc must be non-null. Both paths return true.
+     * are reported. enc must be non-null. Both paths return true. A reported name is counted in the
+     * violation total and under its upper-cased form in the per-encoding counts.
      */
     final boolean event_decode(JoinPoint.StaticPart joinpoint, String enc) {
             RVM_lastevent = 0;
@@ -78,6 +102,12 @@
                 
                     RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification URLDecoder_DecodeUTF8 has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/URLDecoder_DecodeUTF8.html");
                     RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The used encoding '"+ enc +"' may introduce incompatibilites.");
+                    String encKey = enc.toUpperCase(Locale.ROOT);
+                    synchronized (URLDecoder_DecodeUTF8_violatingEncodings) {
+                        URLDecoder_DecodeUTF8_violation_num++;
+                        Long seen = URLDecoder_DecodeUTF8_violatingEncodings.get(encKey);
+                        URLDecoder_DecodeUTF8_violatingEncodings.put(encKey, seen == null ? 1L : seen + 1);
+                    }
                     return true;
                 
             }
